The results list can only be told to fetch its next page outright, so users scrolling down tend to reach the loader row and wait. Let a screen report which row is on display and have the next page requested shortly before the end, with a distance each results type can adjust.

Today retryNextPage takes no argument and simply calls retryIfState(LoadState.Nothing). It knows nothing about how far the user has scrolled, so each screen has to pick the moment itself, and probably does so when the end of the list is reached. The presenter holds the rows in pageItems, so it is the better place to judge how near the end a given row is.

I add onRowShown(position), which compares the reported position with pageItems.lastIndex and calls retryNextPage when at most prefetchDistance rows follow. Reusing retryNextPage keeps a single route to a fetch: retryIfState(LoadState.Nothing) should ignore repeated reports while a page is loading, and should leave a failed page to the loader row's own action. I leave retryNextPage itself alone, because giving it a position would alter what existing callers get. The distance is an open property with a getter, the same form as requestId, so a subclass can override it. Its default is 3.

Take pageItems with 11 entries, the last being the loader row, so lastIndex is 10. Under the present lines, a screen showing row 7 has no way to pass that on, and calling retryNextPage asks for a page whether row 0 or row 10 is on display. With onRowShown, position 6 leaves 4 rows and does nothing, while position 7 leaves 3 and requests the page.

Two cases need care. A layout can report -1 when nothing is visible, and on a very short list that would pass the distance check, so positions outside pageItems.indices are ignored. During a filter or sort reload, products is empty while lastResponse still describes the earlier list, so a report at that time must not fetch from it. A test should pin down positions 6 and 7, the -1 case, a report during a reload, and that a second report during a fetch starts no other request.

@@ -80,6 +80,13 @@
     open val requestId: String?
         get() = null
 
+    /**
+     * How many rows, the page loader included, may still follow the shown row when onRowShown
+     * requests the next page. With 0 only the last row triggers it.
+     */
+    open val prefetchDistance: Int
+        get() = 3
+
     abstract val mainScheduler: Scheduler
     abstract val subscribeScheduler: Scheduler
 
@@ -237,6 +244,19 @@
      */
     fun retryNextPage() {
         retryIfState(LoadState.Nothing)
+    }
+
+    /**
+     * Requests the next page once at most prefetchDistance rows follow the given list position.
+     * Positions outside the list are ignored.
+     */
+    fun onRowShown(position: Int) {
+        // During a filter or sort reload products is empty and lastResponse is still the old list's.
+        if (products.isEmpty() || position !in pageItems.indices) return
+
+        if (pageItems.lastIndex - position <= prefetchDistance) {
+            retryNextPage()
+        }
     }
 
     fun setStatusBanner(banner: StatusBanner?) {
